The screen builds a SeekBar, but users never see it because the bar does not become part of what the activity displays. Show it along the bottom edge, full width and draggable, on top of the existing layout, so that the work of setting it up has a visible result.

showSeekBar constructs a SeekBar with the activity as its context, sets its visibility to VISIBLE and stops there. Visibility only matters for a view that belongs to a window, and this one is never given a parent. The local variable goes out of scope and the bar is never measured, drawn or touched. The call suggests that something appears on screen, but nothing does.

I attach the bar with addContentView, which places it beside the layout already set and leaves that layout in place. Calling setContentView again would throw away the inflated views and their listeners. Declaring the bar in the layout resource would mean a second file and would leave this method with nothing to create. The content area is a FrameLayout, so FrameLayout.LayoutParams can carry Gravity.BOTTOM. Without a gravity the bar would sit at the top. The width matches the parent and the height wraps the bar.

Under the present lines, seekBar.getParent() is null when the method ends, and a drag along the bottom edge never reaches a bar. Under the new lines the parent is the content frame, and dragging the thumb to the middle moves the progress from 0 to about 50 on the default range of 100. No change listener is attached, so the value drives nothing. The header comment says the click listeners are the only live behaviour, which stops being true, so it has to mention the bar.

The bar lies above the layout and takes the touches in its own strip, so a tappable view at the very bottom would be partly covered. That still has to be checked against the layout on a small screen. The bar has no id, so its position is not saved and returns to 0 when the activity is recreated. A test should launch the activity, find exactly one SeekBar under the content frame, and check its bottom gravity and full width.

@@ -2,13 +2,16 @@
  * Builds a screen from a layout resource in which nine views each hide themselves when tapped. It
  * then runs a seven-method chain that creates a SeekBar, fills a PayloadConfig with fixed strings
  * and shows a short toast. All of this runs once in onCreate, in that order. After onCreate
- * returns, the only live behaviour is in the click listeners, each holding the one view it hides.
+ * returns, the live behaviour is in the click listeners, each holding the one view it hides, and in
+ * the SeekBar at the bottom of the screen, which can be dragged but drives nothing.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -159,5 +162,14 @@
         // theme.
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+
+        // A view is drawn only once it belongs to a window. addContentView adds the bar on top of
+        // the current layout, so this must run after setContentView, which would remove it again.
+        // The bar takes the touches in its own strip; the rest of the layout stays tappable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(seekBar, params);
     }
 }
